On a strategy mode card, a user who taps the weekday chips one at a time until the whole week is chosen ends up with seven lit chips and All unlit, although that selection means the same as All. Completing the week by hand should leave the card exactly as if All had been tapped, so one schedule has one appearance. Partial selections and deselecting should behave as they do today.

The click handler flips the tapped bean and, when a day has just been switched on, does a single further thing: it sets entry 0, the All chip, to unselected. It never looks at the other days. That is right for a partial week, but it also applies to the tap that turns on the last missing day, so All is pushed off at the very moment when every day is covered. The card then has two ways to show an every-day schedule, depending on how the user got there.

With indices 1 to 6 on and All off, tapping index 7 today leaves 1 to 7 on and index 0 off. With the new check, the same tap leaves index 0 on and 1 to 7 off. With only 1 and 2 on, tapping index 3 gives 1, 2 and 3 on with All off, both now and afterwards, because the check meets an unselected day and the old assignment still runs.

The check belongs inside the branch where the bean has just become selected, since only switching a day on can complete the week. Deselecting a day therefore keeps its present path. I ask the question after the toggle, so the tapped day counts as selected. For the collapse I reuse setSelectWeek with position 0 instead of writing another loop; it should put All on and clear the rest, which is the state I want. Lighting All while leaving the seven days lit would be a smaller step, but it would create a mixed state that the handler's own comment rules out, since selecting All is meant to clear every day.

The new helper starts at index 1, because entry 0 is All and would otherwise make the test fail on every completed week. It goes by the list size and not a fixed seven, and it answers false for a list that holds no day entries. One consequence deserves attention: once the week has collapsed, tapping index 3 selects index 3 alone, whereas today it would switch that day off and leave six on. That is already how a day tap behaves when All is on, so it follows from treating the two selections as one. The comment above the handler says that selecting a day clears All, which stops being the whole truth, so it has to describe the completed week too.

The screen that owns the cards, WorkStrategySettingActivity, probably turns these beans into the stored week value. It still has to be checked that All and seven separate days come out the same there; I expect so, since both mean every day. Tests should pin down the completing tap with the missing day at the end and in the middle of the week, a tap that leaves one day unselected, a day tap while All is on, and a deselection from a partial week.

@@ -94,8 +94,10 @@
         rvWeek.setHasFixedSize(true);
         rvWeek.setNestedScrollingEnabled(false);
         // Toggles the tapped chip. Selecting All (index 0) clears every day, and selecting a day
-        // clears All; deselecting changes nothing else. Example: with All on, tapping index 1
-        // leaves only index 1 selected.
+        // clears All, unless that day completes the week, in which case All replaces the single
+        // days; deselecting changes nothing else. Example: with All on, tapping index 1 leaves
+        // only index 1 selected, and tapping the other days one by one ends with only All
+        // selected.
         mWeekAdapter.setOnItemClickListener((adapter, view, position) -> {
             WorkWeekBean bean = mWeekAdapter.getData().get(position);
             bean.setSelected(!bean.isSelected());
@@ -113,8 +115,14 @@
                 }
             } else {
                 if (bean.isSelected()) {
-                    //去除ALL选中状态
-                    mWeekAdapter.getData().get(0).setSelected(false);
+                    List<WorkWeekBean> data = mWeekAdapter.getData();
+                    if (isEveryDaySelected(data)) {
+                        // The tapped day was the last one missing, so show the week as All.
+                        setSelectWeek(data, 0);
+                    } else {
+                        //去除ALL选中状态
+                        data.get(0).setSelected(false);
+                    }
                 }
             }
             // A full refresh is needed because the click can change rows other than the tapped
@@ -251,6 +259,20 @@
         } else {
             weekList.get(position).setSelected(true);
         }
+    }
+
+    /**
+     * Tells whether every single day is selected, whatever the state of All. A list without any
+     * day entries gives false.
+     */
+    private boolean isEveryDaySelected(List<WorkWeekBean> weekList) {
+        // Starts at 1 because entry 0 is All, not a day.
+        for (int i = 1; i < weekList.size(); i++) {
+            if (!weekList.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return weekList.size() > 1;
     }
 
     /**
